The phone dialog lets people dial either number or call the first one directly, but there is no way to take a number away with them. Someone who wants to save a store's number, or paste it into a message or another app, has to read it off the screen and retype it. This is error-prone for longer landline numbers. Holding a number row should copy that number to the clipboard and confirm it with a short toast, without opening the dialer. Tapping a number should still open the dialer, and the call button should work as it does now.

Today the dialog shows up to two numbers in `tvPhone` and `tvPhone1`. `initViews` reads them from the arguments into `phone` and `secondPhone`, sets the texts and registers `this` as the click listener on both rows. `onClick` maps a tap on `tvPhone` or `tvPhone1` to `dialPhone`, which opens the dialer through `ACTION_DIAL`, and every path then ends in `dismiss()`. Nothing in the dialog ever hands the number itself back to the user. Putting it on the clipboard is the missing piece. The rows are plain `TextView`s, so they probably do not offer text selection either.

The natural gesture is a long press on the same row, because the row is already the number's own control. I considered a separate copy button per row, but that would touch the layout and add controls to a bottom sheet that is meant to stay compact. Making the rows selectable text would compete with the existing tap-to-dial. A long-press listener keeps the layout untouched and fits next to the existing `OnClickListener` wiring. So the class also implements `View.OnLongClickListener`, and `initViews` registers it on `tvPhone` and `tvPhone1` right after their click listeners.

The copying itself goes into its own public method, next to `callPhone` and `dialPhone`, so the three actions on a number sit together. It takes the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It returns whether anything was copied. It returns false for an empty number, because copying nothing and then toasting "copied" would mislead. It also returns false if the service is missing. That needs imports of `ClipData`, `ClipboardManager` and `Context`. The toast goes through `ToastUtil.showBottomToast`, the same helper the permission flow uses, so it looks like the dialog's other feedback.

`onLongClick` mirrors `onClick`. It switches on the view id and resolves `tvPhone` to `phone` and `tvPhone1` to `secondPhone`. Any other id returns false, so the method stays harmless if a listener is ever attached elsewhere. After a successful copy it shows "已复制号码：" followed by the number and dismisses the dialog. That matches the rule that every finished action on this dialog closes it.

The return value matters. The long press returns true even when nothing was copied. In that case it simply leaves the dialog open. Consuming the event stops Android from also performing the row's click when the finger lifts, which would otherwise open the dialer right after copying. Without a long-click listener, a long hold on a clickable row probably ends in a normal click on release, so today holding the number behaves like a tap.

Example: a store whose second number is "0731-123". Today, pressing and holding the second row most likely ends as a tap, so `dialPhone("0731-123")` opens the dialer and the dialog closes. With the new handling, the same hold puts "0731-123" on the clipboard and shows "已复制号码：0731-123" at the bottom. The dialog closes and no dialer appears. A quick tap on that row still goes through `onClick` and dials exactly as before.

Edge cases. The second row only gets a long press when it is visible. `initViews` hides `tvPhone1` with `GONE` when `TextUtils.isEmpty(secondPhone)`, and a gone view receives no touches. The first row is always visible. If a caller passes an empty or null first number, the copy helper refuses, no toast appears and the dialog stays open. The fields are only filled in `initViews`, which runs inside `onCreateDialog`, so they are set before any row can be touched. The call button and cancel get no long-press listener and keep their current behaviour.

Nothing about the public surface changes for callers. `newInstance` keeps its signature and the "phone" and "phone1" argument keys. The existing constructions from the store list, search, detail and discovery screens therefore behave identically. The store test that looks up the dialog by its empty tag still finds a `PhoneDialog`. `callPhone`, `dialPhone`, `requestCallPermission` and the `onClick` switch are untouched, so the permission flow and the early `dismiss` on the call button stay as they are.

The file's header comment describes the dialog's behaviour, including that every click in `onClick` ends with `dismiss`. That remains true, but it should now also say that holding a number copies it and closes the dialog only when the copy succeeds. A short comment in `onLongClick` explains why it returns true even when nothing was copied.

A test should pin down three things. First, `performLongClick` on `tvPhone1` leaves the second number as the clipboard's primary clip text. Second, the same long press does not start an `ACTION_DIAL` activity, which proves the click was consumed. Third, a plain `performClick` on the same row still starts the dial intent. With an empty first number, a long press on `tvPhone` should leave the clipboard unchanged and the dialog still showing.

@@ -4,13 +4,17 @@
  * number. newInstance stores both numbers in the arguments bundle, and initViews reads them back
  * into the fields, fills the rows and wires the clicks. On Android 6.0 and later the direct call
  * first goes through a runtime CALL_PHONE request, and only a grant reaches callPhone. Every click
- * handled by onClick, including cancel, ends with dismiss.
+ * handled by onClick, including cancel, ends with dismiss. Holding a number instead copies it to the
+ * clipboard and confirms with a toast; the dialog closes only when something was copied.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +40,8 @@
  * 拨打电话弹窗
  */
 
-public class PhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+public class PhoneDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Filled from the arguments in initViews, so both numbers are null until the dialog's views
@@ -78,6 +83,47 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + number));
         startActivity(dialIntent);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    public boolean copyPhone(String number) {
+        // An empty number has nothing worth copying, and the clipboard service may be unavailable.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number;
+        switch (v.getId()) {
+            case R.id.tvPhone:
+                number = phone;
+                break;
+            case R.id.tvPhone1:
+                number = secondPhone;
+                break;
+            default:
+                return false;
+        }
+        if (copyPhone(number)) {
+            ToastUtil.showBottomToast("已复制号码：" + number);
+            dismiss();
+        }
+        // The long press is always consumed, so lifting the finger does not also run onClick and
+        // open the dialer for the same row.
+        return true;
     }
 
     @Override
@@ -153,6 +199,8 @@
 
         tvPhone.setOnClickListener(this);
         tvPhone1.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvPhone1.setOnLongClickListener(this);
     }
 
     /**
